ActivityHelper spells the same few ideas out several times over. The MAIN/HOME intent is built by hand in two methods. Fetching the recent tasks through the ActivityManager is repeated. The "does this ComponentName have this package and this class" test is written four different ways, some negated and some not. The activity's own class name is derived twice. The locker lookup is a hand-rolled flag loop. Each copy can drift from the others. Please consolidate this logic so each idea lives in one place, with no change in what any public method returns.

The class is a grab bag of static helpers used by the launcher, locker, settings and wallpaper code. Most of it is small. The same small operations are repeated inline, though, and each copy is written slightly differently. That makes the helpers harder to trust at a glance.

The clearest repetition is the home intent. Both `getHomeActivity` and `goHome` create `new Intent(Intent.ACTION_MAIN)` and add `Intent.CATEGORY_HOME`. `goHome` then also adds `CATEGORY_DEFAULT`. The resolve and the start depend on the same base intent, so the two should not be able to diverge. I want a private factory that returns the ACTION_MAIN + CATEGORY_HOME intent. `getHomeActivity` resolves it unchanged, with `MATCH_DEFAULT_ONLY` as before. `goHome` adds `CATEGORY_DEFAULT` to it and starts it, exactly as now. I am deliberately not putting `CATEGORY_DEFAULT` into the shared factory. `getHomeActivity` never adds that category itself and relies on the `MATCH_DEFAULT_ONLY` flag instead. Adding the category there would change the intent being resolved, even if the outcome would probably be the same.

Second, component comparison. `getTopActivity` pulls out `name` and `clz` and tests `!name.equals(pkg) || !clz.equals(cls)`. `isActivityOnTop` does the same with `pkg` and `cls`, then turns an if-return-false / return-true pair into a boolean. `matchesTopActivity` writes `pkg.equals(top.getPackageName()) && cls.equals(top.getClassName())`. `isResolverActivity` writes `top.getPackageName().equals("android") && top.getClassName().equals(...)`. All four ask one question: does this ComponentName have exactly this package and this class? I will add a private `isComponent(component, pkg, cls)` that answers it as `component.getPackageName().equals(pkg) && component.getClassName().equals(cls)`. Each site then becomes a call, negated where the old code used the De Morgan form.

The receiver order matters, so I choose it deliberately. `getTopActivity`, `isActivityOnTop` and `isResolverActivity` already call `equals` on the component's values and pass the argument in. Keeping that order keeps their behaviour identical, including when a caller passes a null `pkg`: `name.equals(null)` is false, so the component counts as "other" and is returned, both before and after. `matchesTopActivity` is the only site with the opposite order. For any non-null `pkg` and `cls` the result is the same. The only difference appears when `top` is non-null and `pkg` or `cls` is null: that used to throw a NullPointerException and now yields false. I still note it as the single observable difference, and it only affects input that crashed before.

Third, the task list. `getTopActivity` and `isActivityOnTop` each look up the ActivityManager from `Context.ACTIVITY_SERVICE` and call `getRunningTasks` with a small limit, 2 and 1 respectively. A private `getRunningTasks(context, maxNum)` removes the repeated cast. It also makes the differing limits stand out as the only real difference between the two call sites. The limits themselves stay at 2 and 1. The comment in `getTopActivity` about examining only the two most recent tasks and skipping at most one matching task stays true, so I keep it next to the loop.

Fourth, the activity's own class name. `isTopActivity` and `isActivityOnTop` both compute `context.getClass().getCanonicalName()` to identify "this" activity. A tiny private accessor makes sure both use the same notion of identity. Today they agree, but a later switch to `getName()` in only one of them would silently break the "other than this one" logic. `isTopActivity` also stops qualifying its own class name when calling `matchesTopActivity`. That has no effect beyond readability.

`isActivityOnTop` needs care because its error handling is part of its contract. The `try` covers `tasks.get(0).topActivity` and the comparisons, and any exception is swallowed and reported as false. The comment says an empty list throws there. I keep the task fetch outside the `try`, as now, and keep the catch-all. Only the body inside the `try` shrinks to `return isComponent(tasks.get(0).topActivity, context.getPackageName(), getActivityClassName(context));`. An empty list still throws `IndexOutOfBoundsException` inside the `try` and still returns false. A null `topActivity` would still throw a NullPointerException inside the `try` and still return false. I considered replacing the catch with an explicit `isEmpty` check. That would let other runtime failures escape that are currently swallowed, so I leave it.

Fifth, `isLockerPackage`. It uses a mutable `isLocker` flag, a loop, a break and a final return to ask whether an array contains a string. `Arrays.asList(lockerPackages).contains(pkg)` says exactly that and needs one new import, `java.util.Arrays`. I checked null behaviour. The loop calls `lockerPkg.equals(pkg)` with non-null array entries, so a null `pkg` gives false. `List.contains(null)` looks for a null element, and there is none, so it also gives false. The javadoc on the array ("matches only on its exact full name") stays accurate, because `contains` uses `equals`.

To make this concrete, take `getTopActivity(context, "net.norteza.ilocker", "net.norteza.ilocker.LockerActivity")`. Suppose the two recent tasks have tops LockerActivity and then some launcher's main activity. The old loop skips the first because both package and class match, and returns the launcher component. The new loop calls `isComponent` on the first, gets true, does not return, then gets false on the launcher and returns it. If both tasks were LockerActivity, both versions return null. For `isLockerPackage("com.teslacoilsw.widgetlocker")` both versions give true. For `"com.teslacoilsw"` alone both give false, since there is no prefix match.

For `isResolverActivity` with `ComponentName("android", "com.android.internal.app.ResolverActivity")`, both versions return true. With package `"android"` and any other class, both return false. The evaluation order is the same: package first, short-circuit, then class.

There are alternatives the code itself suggests. One is to make `getTopActivity` build its result from `matchesTopActivity`, or the reverse. They answer different questions, "first task top that is not X" versus "is that first non-X equal to Y", so composing them would not remove any real duplication. It would only add indirection. Another is a public `isComponent`. The helper only serves this class, and publishing it would widen the API for no caller, so it stays private. The same goes for the intent factory, the task fetcher and the class-name accessor.

Nothing outside the class needs to change. `getHomeActivity`, `isDefaultHome`, `isTopActivity`, `matchesTopActivity`, `getTopActivity`, `isActivityOnTop`, `getAppLabel`, `goHome`, `openAppSettings`, `isResolverActivity` and `isLockerPackage` keep their names, signatures and return values. The launcher, locker, lock controller, dialog listener, settings fragment and wallpaper controller keep calling them as today. `getAppLabel` and `openAppSettings` have no duplication worth pulling out, so I leave them alone.

As for tests, the observable contract is what needs pinning down. `isLockerPackage` should be true for each listed package, false for a prefix or a suffix variant, and false for null. `isResolverActivity` should be true only for the exact pair. With a mocked ActivityManager, `getTopActivity` should skip a matching first task and return the second, and should return null when both match. With an empty task list, `isActivityOnTop` should return false rather than throw. `matchesTopActivity` should return false when `getTopActivity` yields null. A test that `goHome` starts an intent carrying ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT would guard the shared factory.

The helpers go at the bottom of the class, after `isLockerPackage`, so the public surface still reads top to bottom as before. They are indented with tabs and use the same brace style and short javadoc comments as the existing methods.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityHelper {
@@ -34,8 +35,7 @@
 	public static ComponentName getHomeActivity(Context context) {
 		PackageManager pm = context.getPackageManager();
 		
-		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		Intent homeIntent = createHomeIntent();
 		
 		// MATCH_DEFAULT_ONLY limits the match to activities declaring CATEGORY_DEFAULT. When
 		// several homes exist and none is the default, the result can be the system chooser (see
@@ -57,12 +57,12 @@
 	 * Checks whether the given component is the top activity other than this one.
 	 */
 	public static boolean isTopActivity(Activity context, String pkg, String cls) {
-		return ActivityHelper.matchesTopActivity(context, context.getPackageName(), context.getClass().getCanonicalName(), pkg, cls);
+		return matchesTopActivity(context, context.getPackageName(), getActivityClassName(context), pkg, cls);
 	}
 
 	public static boolean matchesTopActivity(Context context, String activePkg, String activeCls, String pkg, String cls) {
 		ComponentName top = getTopActivity(context, activePkg, activeCls);
-		return top != null && pkg.equals(top.getPackageName()) && cls.equals(top.getClassName());
+		return top != null && isComponent(top, pkg, cls);
 	}
 	
 	/**
@@ -70,18 +70,13 @@
 	 * @return the matching activity, or null
 	 */
 	public static ComponentName getTopActivity(Context context, String pkg, String cls) {
-		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the two most recent tasks are examined. At most one task whose top is the given
 		// component can be skipped before null is returned.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
-		
-		for (ActivityManager.RunningTaskInfo task : tasks) {
+		for (ActivityManager.RunningTaskInfo task : getRunningTasks(context, 2)) {
 			ComponentName act = task.topActivity;
-			String name = act.getPackageName();
-			String clz = act.getClassName();
 			// A top activity counts as "other" if either its package or its class differs from the
 			// given one.
-			if (!name.equals(pkg) || !clz.equals(cls))
+			if (!isComponent(act, pkg, cls))
 				return act;
 		}
 		return null;
@@ -92,17 +87,10 @@
 	 * @return true if on top
 	 */
 	public static boolean isActivityOnTop(Activity context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(context, 1);
 		try{
 			// An empty task list throws here. The exception is caught below and reported as false.
-			ComponentName act = tasks.get(0).topActivity;
-			String pkg = act.getPackageName();
-			String cls = act.getClassName();
-			if (!pkg.equals(context.getPackageName()) || !cls.equals(context.getClass().getCanonicalName())) {
-				return false;
-			}
-			return true;
+			return isComponent(tasks.get(0).topActivity, context.getPackageName(), getActivityClassName(context));
 		}
 		catch(Exception e){
 			
@@ -131,8 +119,7 @@
 	 * Starts home activity.
 	 */
 	public static void goHome(Context context) {
-		Intent home = new Intent(Intent.ACTION_MAIN);
-		home.addCategory(Intent.CATEGORY_HOME);
+		Intent home = createHomeIntent();
 		home.addCategory(Intent.CATEGORY_DEFAULT);
 		context.startActivity(home);
 	}
@@ -167,22 +154,44 @@
 	public static boolean isResolverActivity(ComponentName top) {
 		// This is the system chooser shown when several activities match an intent and none is set
 		// as default.
-		return top.getPackageName().equals("android") && top.getClassName().equals("com.android.internal.app.ResolverActivity");
+		return isComponent(top, "android", "com.android.internal.app.ResolverActivity");
 	}
 	
 	/**
 	 * Checks if a package belongs to a known locker.
 	 */
 	public static boolean isLockerPackage(String pkg) {
-		boolean isLocker = false;
-		
-		for (String lockerPkg : lockerPackages) {
-			if (lockerPkg.equals(pkg)) {
-				isLocker = true;
-				break;
-			}
-		}
-		
-		return isLocker;
+		return Arrays.asList(lockerPackages).contains(pkg);
+	}
+
+	/**
+	 * Builds the MAIN/HOME intent shared by getHomeActivity and goHome.
+	 */
+	private static Intent createHomeIntent() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		return home;
+	}
+
+	/**
+	 * Gets up to maxNum of the most recent running tasks.
+	 */
+	private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return am.getRunningTasks(maxNum);
+	}
+
+	/**
+	 * Gets the class name used to identify an activity in the task list.
+	 */
+	private static String getActivityClassName(Activity activity) {
+		return activity.getClass().getCanonicalName();
+	}
+
+	/**
+	 * Checks whether a component has exactly the given package and class name.
+	 */
+	private static boolean isComponent(ComponentName component, String pkg, String cls) {
+		return component.getPackageName().equals(pkg) && component.getClassName().equals(cls);
 	}
 }
